Closing the cities bottom sheet is reported too early. Tapping the close icon tells the caller the sheet is dismissed before it has started to slide away, and a single close can be reported more than once. A caller that removes the dialog at that point cuts the animation short.

The caller should hear of a dismissal exactly once, after the sheet is fully hidden, whether the icon, the scrim or a swipe closed it. A chosen city should still be passed on immediately. After the icon or a city is tapped, the list should ignore touches until the slide ends.

The sheet has one way to tell its caller that it is gone, `onDismiss`, and the present code calls it from two places. The close icon's `clickable` calls `onDismiss.invoke()` directly and then launches `sheetState.hide()`. The `confirmValueChange` lambda given to `rememberModalBottomSheetState` calls `onDismiss()` whenever it is asked about `ModalBottomSheetValue.Hidden`.

The second place is the root of the trouble. `confirmValueChange` is a question that the sheet state asks: may I move to this value? The answer is the Boolean on the lambda's last line, which refuses `HalfExpanded`. The library decides when to ask and how often. It can ask before an animation starts and probably asks again when the sheet settles, so a side effect inside the lambda can run early and can run twice for one close.

The icon adds a separate ordering mistake. It reports the dismissal first and starts the slide second. If the caller reacts by removing the dialog from the composition, which is the obvious thing to do, the scope from `rememberCoroutineScope` is cancelled with it. The coroutine running `hide()` then dies, and the sheet vanishes instead of sliding out.

Take one tap on the icon, with a caller that only counts its `onDismiss` calls. Under the present lines the count is 1 before `hide()` has begun. The existing comment says that every move to Hidden calls `onDismiss`, so the count then goes to 2 for the same tap. Under the new lines the count stays at 0 while the sheet slides and becomes 1 when `sheetState.currentValue` is `Hidden`.

The smallest repair would be to drop the direct call from the icon and leave the lambda alone. That removes one duplicate, but the report still depends on when the library asks its question, so it can still come before the slide. Another option is to call `onDismiss()` straight after `sheetState.hide()` in the launched coroutine. That gives the right order for the icon, but it misses a scrim tap and a swipe, because this file launches neither of them.

What all the routes have in common is the value at which the sheet ends up. I therefore observe `sheetState.currentValue` through `snapshotFlow` inside a `LaunchedEffect` keyed on `sheetState`, wait for the first `Hidden`, and call the callback after that. `first` completes the flow, so one run of the effect can report only once. The `confirmValueChange` lambda goes back to being a pure predicate that refuses `HalfExpanded`, which is all it should ever have been.

The effect outlives individual recompositions, so it must not hold on to the `onDismiss` from the first one. `rememberUpdatedState` gives it the latest callback at the moment of the report. There is a useful side benefit: the predicate no longer captures `onDismiss`. The library probably uses that lambda as a key for the remembered state, in which case a caller passing a fresh `onDismiss` could have caused the sheet state to be rebuilt.

Reporting later has a consequence that I have to deal with. Until now a caller could remove the dialog as soon as the icon was tapped. From now on the list stays on screen for the length of the slide, and its rows would still react to taps. A stray tap on a row after the icon would choose a city that the user had just declined to choose.

The same window already exists after a choice, and it can leave two records that disagree. Suppose the user taps a city named Bergen twice in quick succession. The first tap passes Bergen to the caller and starts `hide()`. According to the file's header comment, unchecking stores an empty tag, so a second tap that lands as an uncheck during the slide leaves the view model empty while the caller still holds Bergen. With the new lines the second tap is consumed, and both sides keep Bergen.

To close that window I keep a `closing` flag, set when `hideSheet` starts and cleared in a `finally` block when `hide()` returns or is interrupted. The `finally` matters because a drag can take over the animation and bring the sheet back to `Expanded`, and the list has to work again then. `hideSheet` does nothing while `closing` is true, so a second tap on the icon cannot launch a competing `hide()` whose predecessor would clear the flag too soon.

The touches are blocked by a small modifier that consumes pointer changes in `PointerEventPass.Initial`, before the rows receive them in the main pass. I prefer this to a new parameter on `ShowCitiesAndDistricts`, because other code may call that function and an extra argument could disturb positional calls or calls with a trailing lambda. The modifier reads the flag when each event arrives, so it does not have to wait for a recomposition. It covers only pointer input, so an accessibility click during the slide still gets through, which I accept for such a short interval.

I deliberately do not block touches based on the sheet's target value. During a swipe that value can turn to `Hidden` while the finger is still down, and consuming the rest of that gesture would break the swipe itself. A scrim tap or a swipe therefore leaves the flag false. A row tapped during that slide still goes through the normal selection path and is passed on, so the caller does not miss it.

The selection path keeps its timing: `onSelect(it)` still runs at once for a tag with `isSelected` true, and the sheet is then hidden. If the caller keeps the dialog composed, `onDismiss` follows when the slide ends. If it removes the dialog inside `onSelect`, the effect is cancelled and no dismissal is reported, which seems right for a dialog that the caller has already taken away. Callers that relied on an immediate `onDismiss` after the icon will notice the delay, and that delay is the purpose of the change.

A Compose UI test with a paused clock should pin this down. After a tap on the icon it should find zero `onDismiss` calls partway through the slide and exactly one after it, and the same final count after a scrim tap and after a swipe. A second test should tap one city twice during the slide and expect a single `onSelect`. A third should recompose with a different `onDismiss` before closing and check that only the newer one is called.

@@ -5,6 +5,8 @@
  * appears, and draws a loading and error overlay beneath the list. Checking a city stores it in
  * the view model and passes it up, and the dialog then forwards it and hides the sheet. Unchecking
  * stores an empty tag and leaves the sheet open.
+ * However the sheet is closed, the dialog reports the dismissal once, after the sheet has settled
+ * at Hidden. While a close started by the icon or by a choice is running, the list ignores touches.
  */
 package com.soldenor.modules.countries.presentation.view.ui
 
@@ -25,9 +27,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,6 +50,7 @@
 import com.soldenor.modules.community.data.param.FilterTag
 import com.soldenor.modules.countries.presentation.viemodel.CountriesViewModel
 import dimens.cornerRadius
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -114,14 +125,39 @@
     val topSidesRadii = cornerRadius(LocalContext.current)
     val coroutineScope = rememberCoroutineScope()
 
-    // Every move to Hidden calls onDismiss, and returning false for HalfExpanded rejects that
-    // state, so the sheet moves only between Expanded and Hidden.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, confirmValueChange = {
-        if (it == ModalBottomSheetValue.Hidden) {
-            onDismiss()
+    // Returning false for HalfExpanded rejects that state, so the sheet moves only between
+    // Expanded and Hidden. The library may ask several times per move, so the lambda only answers
+    // and has no side effects.
+    val sheetState = rememberModalBottomSheetState(
+        ModalBottomSheetValue.Expanded,
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+        skipHalfExpanded = true
+    )
+
+    // The close icon, a choice, the scrim and a swipe all end with the sheet settled at Hidden, so
+    // the dismissal is reported from there, once, to the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .first { it == ModalBottomSheetValue.Hidden }
+        currentOnDismiss()
+    }
+
+    // True while a close started by hideSheet is running. It is cleared even when a drag
+    // interrupts the slide, so the list works again if the sheet returns to Expanded.
+    var closing by remember { mutableStateOf(false) }
+    val hideSheet: () -> Unit = {
+        if (!closing) {
+            closing = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    closing = false
+                }
+            }
         }
-        it != ModalBottomSheetValue.HalfExpanded
-    }, skipHalfExpanded = true)
+    }
 
     // The empty content means the sheet draws over nothing of its own, dimmed by a 32% black
     // scrim.
@@ -133,8 +169,8 @@
                     .padding(start = 10.dp, top = 20.dp)
                     .align(Alignment.Start)
                     .clickable {
-                        onDismiss.invoke()
-                        coroutineScope.launch { sheetState.hide() }
+                        // Only starts the slide; onDismiss follows once the sheet is hidden.
+                        hideSheet()
                     },
                 contentDescription = null
             )
@@ -144,13 +180,14 @@
                     .fillMaxWidth()
                     .height(screenHeight.dp * 70 / 100)
                     .padding(10.dp)
-                    .padding(top = 20.dp), viewModel = viewModel, onSelect = {
+                    .padding(top = 20.dp)
+                    .consumeTouchesWhen { closing }, viewModel = viewModel, onSelect = {
                     if (it.isSelected) {
                         // Only tags marked selected reach the caller, and the sheet is hidden
                         // after any callback.
                         onSelect(it)
                     }
-                    coroutineScope.launch { sheetState.hide() }
+                    hideSheet()
                 })
         },
         sheetState = sheetState,
@@ -164,6 +201,22 @@
 }
 
 /**
+ * Keeps touches from the content while [blocked] returns true. The changes are consumed in the
+ * initial pass, before the children see them, and [blocked] is read again for every event.
+ */
+private fun Modifier.consumeTouchesWhen(blocked: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (blocked()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
  * Returns the current value of the state, the same object that cities.value returns.
  */
 fun State<BaseUIModel<List<FilterTag>>>.unwrapUiModel(): BaseUIModel<List<FilterTag>> {
